The "new" badge can only be checked or dismissed one column at a time. A screen that wants to show a dot on the whole tab, or offer "mark all as seen", has to loop over the public table itself and rebuild the per-version logic. Callers need a way to ask which columns still show the badge for the current version, whether any do, and to hide all of them in one go. The existing per-column behaviour, the stored keys and the rule that a new version code starts from the table value must not change.

Today the class keeps a static table, mHashMapOfNew, of column ids that should carry a "new" badge. getNew reads that table. getDisplayNew builds a key from the column id and the app version code and lets a stored boolean under that key override the table. setDisplayNew writes the stored boolean, but only for ids the table marks new. Both fragments that use the class work one column at a time: they call getNew or getDisplayNew for the column they are drawing and setDisplayNew(mContext, columnId, false) once the user has seen it.

What is missing is any view across columns. To put a badge on a parent tab, or to clear every badge at once, a caller would have to iterate mHashMapOfNew directly, filter by value, and call getDisplayNew for each entry. That puts knowledge of the table's layout into UI code. It would also be easy to get wrong, for example by counting an entry whose value is false, or by writing keys for ids that setDisplayNew would refuse.

I want three operations in the class itself. The first returns the list of ids whose badge is still displayed for the current version code. The second says whether that list is non-empty. The third hides the badge for every id the table marks new. All three sit on top of getNew, getDisplayNew and setDisplayNew rather than repeating their logic, so the override rule and the "table ids only" rule stay in one place. The list comes back sorted ascending, because HashMap iteration order is unspecified and a UI that lists or logs these ids should not reorder them between runs. That needs imports for ArrayList, Collections and List next to the existing HashMap import.

While doing this I also want the key format in exactly one place. Right now getDisplayNew and setDisplayNew each compute the version code and concatenate columnId + "_new_" + code separately. The aggregate methods call those two repeatedly, so a private helper that returns the key keeps the format from drifting. The string it builds is the same one built today, so existing stored values stay readable and no saved data is orphaned. Adding a separate cache of the version code is not worth it here; the per-column calls already look it up each time.

One alternative the code suggests is to keep a second static set of "currently displayed" ids and update it inside setDisplayNew. I am not taking that. The truth lives in the settings store, keyed by version, and a parallel in-memory set would go stale across processes and version upgrades. Deriving the answer from getDisplayNew each time is simple and always agrees with what a single-column caller sees.

Edge cases. An entry in mHashMapOfNew with the value false must not count, so both loops filter with getNew before anything else. For clearAllDisplayNew, setDisplayNew already returns false for ids that are not marked new. Because the loop only visits marked ids, a false result from setDisplayNew means the write itself failed. The method therefore returns true only if every write succeeded, and it keeps going after a failure so the other columns are still cleared. With an empty table, the list is empty, hasDisplayNew is false and clearAllDisplayNew returns true without writing anything. Ids that are not in the table never appear in the list, which matches getDisplayNew falling back to getNew for them when nothing is stored.

A worked example: the table marks only CategoryUtils.Category.COLUMN_ID_RECOMMEND as new. On a fresh install at version code 15, nothing is stored under "<recommend id>_new_15". getDisplayNewColumns returns a one-element list with the recommend id, and hasDisplayNew returns true. After clearAllDisplayNew, false is stored under that same key, the list is empty and hasDisplayNew is false. When the version code moves to 16, the key changes. The stored value no longer applies, so the recommend id shows up again, exactly as the header comment promises for single columns. Under the present code, the only way to get this result is a hand-written loop in the caller.

Nothing existing changes for callers. getNew, getDisplayNew, setDisplayNew, getForce and the force-like-app methods keep their signatures and results. The fragments' calls compile and behave as before. The header comment gains one sentence describing the aggregate view, and the existing sentences stay true. The new methods are additions, so nothing else in the program has to change unless a screen chooses to use them.

A test should pin down several things. With nothing stored, the list equals the marked ids in ascending order. An entry mapped to false is excluded. A stored false for one column removes only that column. clearAllDisplayNew leaves the list empty and returns true when writes succeed. Changing the version code brings the marked ids back. A test should also check that the helper's key for column 2000 at version code 15 is still "2000_new_15".

@@ -3,12 +3,16 @@
  * filled once when the class loads. getDisplayNew lets a stored setting under
  * "<columnId>_new_<versionCode>" override the table. For example, column 2000 with version code 15
  * uses the key "2000_new_15", so a new version code starts again from the table value.
+ * getDisplayNewColumns, hasDisplayNew and clearAllDisplayNew give the same view across all columns.
  */
 package net.cybelia.spring2011.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HotUtils {
 
@@ -39,9 +43,13 @@
         return false;
     }
 
+    private static String getNewKey(Context context, Integer columnId) {
+        int code = NormalUtils.getAppVersionCode(context);
+        return columnId + "_new_" + code;
+    }
+
     public static boolean getDisplayNew(Context context, Integer columnId) {
-        int code = NormalUtils.getAppVersionCode(context);
-        String key = columnId + "_new_" + code;
+        String key = getNewKey(context, columnId);
         if (SettingsUtils.hasKey(key)) {
             return SettingsUtils.getBoolean(key);
         } else {
@@ -54,12 +62,44 @@
      * returned.
      */
     public static boolean setDisplayNew(Context context, Integer columnId, boolean enable) {
-        int code = NormalUtils.getAppVersionCode(context);
-        String key = columnId + "_new_" + code;
+        String key = getNewKey(context, columnId);
         if (getNew(columnId))  {
             return SettingsUtils.putBoolean(key, enable);
         }
         return false;
+    }
+
+    /**
+     * Returns, in ascending order, the ids marked new in the table whose badge is still displayed
+     * for the current version code.
+     */
+    public static List<Integer> getDisplayNewColumns(Context context) {
+        List<Integer> columns = new ArrayList<>();
+        for (Integer columnId : mHashMapOfNew.keySet()) {
+            if (getNew(columnId) && getDisplayNew(context, columnId)) {
+                columns.add(columnId);
+            }
+        }
+        Collections.sort(columns);
+        return columns;
+    }
+
+    public static boolean hasDisplayNew(Context context) {
+        return !getDisplayNewColumns(context).isEmpty();
+    }
+
+    /**
+     * Hides the badge of every id marked new in the table for the current version code. Returns
+     * true only if every write succeeded.
+     */
+    public static boolean clearAllDisplayNew(Context context) {
+        boolean allStored = true;
+        for (Integer columnId : mHashMapOfNew.keySet()) {
+            if (getNew(columnId) && !setDisplayNew(context, columnId, false)) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     public static boolean getForce(Integer columnId) {
